The start-up test opens the launcher activity only once. Its comment says the component's singletons reach the activity, but for Retrofit it only checks that a service can be created, so a fresh Retrofit per activity would go unnoticed. Nothing covers opening the launcher a second time either, and the claim that the loading view lies over the content is only partly checked. Extend the test so that a second opening must receive the same Gson and Retrofit, have its own web view and start on the loading view again, with the content directly beneath it.

The test builds one CourseIndexActivity from the launch intent, compares its gson with the one from InitializerEntryPoint, asks its retrofit for a ClassroomApi, and then looks at the loading view. The comment above those checks speaks of the component's singletons reaching the @Inject fields. For gson that is really verified, because assertSame compares two references obtained by different routes. For retrofit the only check is assertNotNull on a created service, which says that the object works and nothing about whether it is shared.

The gap shows with a concrete case. Suppose the binding for Retrofit loses its scope and every activity is given a new instance. Under the present lines the single activity holds some Retrofit, create returns a proxy that is not null, and the test passes. With two activities opened, the first holds instance A and the second instance B, and assertSame on the two fields fails. One activity alone cannot reveal this without another source for the expected object, and I only see injectGson used on the entry point, so comparing two openings is the direct route.

A second opening is also worth having for its own sake. The launcher can be created again while the application process lives on, and the singletons are the things that should survive while the views should not. So the same step that compares gson and retrofit also requires the two webView references to differ. A web view kept somewhere shared and handed to both activities would be tied to the wrong one, and the present test has no way to notice that.

The layout check needs a small sharpening too. It takes the parent of the content and reads child 1 as the loading view, then expects the content to be GONE and child 1 to be VISIBLE. If the children were some other view, the loading view and then the content, those expectations would still hold, although the content would sit above the loading view in drawing order. Requiring child 0 to be the content makes that arrangement fail, while the arrangement of content at 0 and loading at 1 passes. That matches what the comment about the loading view already claims.

Since both openings need identical view checks, I move them into a private function that takes the activity, and the existing expectations on visibility stay as they are inside it. The launching goes into a second small function. It passes a copy of the intent to each activity, because an activity is free to change the intent it receives, and a change made by the first should not shape what the second sees.

I considered a separate test method for the second opening and decided against it. Each method would bring the application up again, while the libraries probably keep static state between methods, so start-up checks that depend on a first initialisation might begin to depend on the order of execution. Staying within one method keeps a single application start, and it is also the natural setting for the question, since singletons are only meaningful within one component.

I also leave the first activity alive instead of destroying it before the second opening. Destroying it would bring its teardown into the test, which may well clear the webView field, and then the comparison between the two web views would prove little. The function that checks the loading view asserts with !! that each activity has a web view, so the assertNotSame compares two real objects.

What I cannot settle from these lines is whether Retrofit is in fact bound with singleton scope. The header comment and the one beside the gson check both speak of singletons, so it probably is, but the module should be checked; if it is unscoped, the new comparison is right to fail. The header comment needs a few extra words so that it also covers the second opening, and two imports are required, Intent and assertNotSame.

@@ -2,10 +2,11 @@
  * Verifies start-up under Robolectric. The Application is checked for configuring QbSdk,
  * CrashReport, Beta upgrades, the DoKit host kit and Timber as expected. The launcher activity is
  * checked for receiving its injected singletons and opening with the loading view over its
- * content.
+ * content, and for doing the same when it is opened a second time.
  */
 package cn.welrotor.classroom
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import cn.welrotor.classroom.dokit.CheckHostKit
@@ -17,6 +18,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,13 +55,33 @@
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(CourseIndexActivity::class.java.name, launch.component!!.className)
-        val activity = Robolectric.buildActivity(CourseIndexActivity::class.java, launch).setup().get()
+        val activity = openLauncher(launch)
         // the component's singletons reach the activity's @Inject fields and the BridgeWebView's entry point
         assertSame(InitializerEntryPoint.resolve(app).injectGson(), activity.gson)
         assertNotNull(activity.retrofit.create(ClassroomApi::class.java))
+        assertOpensOnLoadingView(activity)
+
+        // A second opening within the same process shares the singletons with the first.
+        val reopened = openLauncher(launch)
+        assertSame(activity.gson, reopened.gson)
+        assertSame(activity.retrofit, reopened.retrofit)
+        // The views are not shared: each activity has its own web view and loading view.
+        assertNotSame(activity.webView, reopened.webView)
+        assertOpensOnLoadingView(reopened)
+    }
+
+    private fun openLauncher(intent: Intent): CourseIndexActivity {
+        // Each activity gets its own copy, so that one opening cannot influence the next.
+        val controller = Robolectric.buildActivity(CourseIndexActivity::class.java, Intent(intent))
+        return controller.setup().get()
+    }
+
+    private fun assertOpensOnLoadingView(activity: CourseIndexActivity) {
         val content = activity.webView!!.parent as View
+        val container = content.parent as ViewGroup
         // the registered loading view (state_page_loading) lies over the hidden content
-        val loading = (content.parent as ViewGroup).getChildAt(1)
+        assertSame(content, container.getChildAt(0))
+        val loading = container.getChildAt(1)
         // The content stays hidden until the page finishes loading.
         assertEquals(View.GONE, content.visibility)
         assertEquals(View.VISIBLE, loading.visibility)
